The check-in card repeats the same roughly fifteen-line sequence for opening a layout node six times: the card column, header row, title column, title row, makeup-card badge and "done" marker. Each copy has to keep the same order of node creation, measure policy, composition locals, compound key and modifier. That makes the branch long and hard to follow. Adding or moving a node means copying the whole sequence without slipping. I want that sequence written once and shared by every node in the card. The card's layout, content and recomposition behaviour must stay exactly as they are now.

The default branch of invoke builds the whole check-in card by hand. For each layout node it first obtains a measure policy. It then reads composer.compoundKeyHash and composer.currentCompositionLocalMap(), and materializes the node's modifier through ModifierMaterializer. It calls startReusableNode and either createNode(constructor) or useNode depending on composer.inserting. It then writes the policy, the locals, the compound key (only on insertion or when the remembered value differs) and the materialized modifier, in that order. This happens for the card column, the header row, the title column, the title row, the badge row and, inside the checkedIn group, the done row. Only the policy and the modifier differ between the six copies. Everything else is identical apart from local variable names such as columnKey, headerKey and badgeKey.

That repetition is the real weakness of this branch. The parts that matter are the spacing values, the shapes, the texts and the three-way status switch. They are buried between blocks that all say the same thing. The class comment already warns that every opened node must be closed with composer.end(true) in reverse order. A reader checking that balance has to skim past a dozen lines of setup for each node to find where it opens. Anyone adding a node, for example a second badge, would copy a block and rename four locals. A single missed rename, say passing titleKey where badgeKey was meant, would still compile. It would quietly write the wrong compound key.

I plan to pull the sequence into one private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier. It does everything from reading the compound key hash to setting the materialized modifier. Each call site keeps its own rememberPolicy call, because the policy types and arguments differ: ColumnLayout for the columns, MeasureHelper for the rows, with different arrangements and flag values 6 or 54. The call site then makes one call to the new method. The end(true) calls stay where they are, at the call sites. I deliberately leave them out of the helper. Closing is the step whose placement encodes the nesting. For example, the title column is closed before the status element so that the status becomes the header row's second child. Hiding ends inside a helper would make that structure harder to see, not easier.

I also considered a helper that both opens and closes a node and takes the children as a callback. The code points away from that. Children here are not self-contained. The streak text is emitted after the title row closes but inside the title column. The status switch uses locals computed between nodes, such as checkIn, showAddSheet and the remembered CheckInAction. Routing all of that through lambdas would mean capturing many locals. It would also change how the nesting reads, which is more churn than the problem justifies. Opening is the part that is purely mechanical, so that is the part worth sharing.

The helper reads the setters directly from LayoutNodeCompanion instead of taking them as parameters. Today they are read once into locals in the card column block and reused by the later blocks. Those static fields do not change during composition, so reading them per call gives the same objects. It also removes the odd dependency where later nodes relied on locals declared in the first node's block. The constructor local disappears for the same reason. Nothing else in the branch uses constructor, setMeasurePolicy, setLocals, setKeyHash or setModifier, so dropping those locals leaves no dangling reference. The imports for LayoutNodeConstructor and LayoutNodeSetter can stay. LayoutNodeSetter is still used inside the helper.

The measure policy parameter is typed as Object. The helper passes it straight to Updater.set, which today already accepts both a ColumnMeasurePolicy and a RowMeasurePolicy in the same argument position. So it probably takes a general value there. This should still be checked when compiling. If Updater.set turns out to be strictly typed per policy, two thin overloads of the helper would be the fallback, but I do not expect to need them.

Order of composer calls is what really has to be preserved, because the slot table and applier depend on it. Inside the helper the order is the same as in each block today. The key hash is read, then the locals, then the modifier is materialized, then the node is started, created or reused, then the four setters run in the same sequence. At each call site, rememberPolicy still runs before the helper, exactly as it ran before the key hash read. The compound key hash is read after rememberPolicy in both versions. So the value written for each node is unchanged.

Take a first composition of the card for a user who has not checked in and cannot yet check in. composer.inserting is true, so each of the five nodes on that path is created. Each gets its policy, locals, key and modifier. The progress label group runs in place of the done row. With the helper, the same five createNode calls happen in the same order with the same values. On a recomposition where inserting is false and the remembered value equals the current hash, today each block calls useNode and skips updateCompoundKey. The helper takes exactly the same path, because it evaluates the same condition on the same values.

When checkIn.checkedIn is true, the done row is opened inside replaceable group 311850284. The helper call sits inside that group, between startReplaceableGroup and the closing end(true) and end(false). So the group keys and the group structure around it are unchanged. Switching from button to done marker still replaces content rather than reusing slots. The group boundaries are untouched.

The comment that explained the shared sequence at the first node moves to the helper's Javadoc. There it describes the routine itself instead of one arbitrary copy. I also extend the class header comment to mention that nodes are opened through one shared routine and closed at the call site. That keeps the balancing rule accurate and tells a reader where to look. The other comments in the branch stay true. They refer to end calls, spacings, shapes and groups, none of which move.

Case 0 is unaffected. It builds no nodes itself and only hands a StudyScreen lambda to ReviewActions.settingsSection. Both constructors and all fields are untouched. The one caller we have, CheckInItemContent, constructs SignInContent with the case-1 constructor and calls invoke with a scope, composer and flags. It keeps compiling and gets the same result, Unit, with the same emitted tree.

The skip rule at the top of the branch, (i & 17) == 16 together with composer.isSkipping(), is outside the refactored code and keeps working as before. With flags 16 and a skipping composer nothing is opened at all. With flags 0 the body runs and opens the same nodes as before.

A test should compose the card in three states: checked in, able to check in, and still short of the threshold. It should assert that the resulting layout tree matches what the current code produces, with the same number of nodes, the same nesting and the same modifiers. It should then recompose with unchanged inputs and confirm that nodes are reused rather than recreated, and that no compound key update happens. A fourth case should toggle checkedIn between compositions. That checks that the replaceable groups still swap the done row for the button or progress label cleanly.

@@ -5,8 +5,8 @@
  * card. Inside the card are a header row, then a divider and a month calendar. The header row
  * holds a title column (title, makeup-card badge and streak line) beside a status element. The
  * second argument is always the Composer and the third the changed-flags integer; the first is
- * never read. Every layout node opened here is closed with composer.end(true) in reverse order of
- * opening, so the nesting must stay balanced when editing.
+ * never read. Every layout node is opened through openLayoutNode and closed at the call site with
+ * composer.end(true) in reverse order of opening, so the nesting must stay balanced when editing.
  */
 package app.memory;
 
@@ -167,6 +167,33 @@
         $wordState = onInitialLoadCompleteChange;
         $signInState = availableApiIds;
         $fullWordList = onSelectedApiIdChange;
+    }
+
+    /**
+     * Opens one layout node of the check-in card. Every node follows the same sequence: create on
+     * insertion or reuse the existing node, then set measure policy, composition locals, compound
+     * key and modifier in that order. The measure policy must already be remembered by the caller,
+     * and the caller closes the node with composer.end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, LayoutNodeCompanion.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, LayoutNodeCompanion.setCompositionLocalMap, locals);
+        LayoutNodeSetter setKeyHash = LayoutNodeCompanion.setCompositeKeyHash;
+        // The compound key is written only on insertion or when the remembered value differs
+        // from the current hash, so unchanged recompositions skip the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelper.updateCompoundKey(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, LayoutNodeCompanion.setModifier, materialized);
     }
 
     @Override
@@ -238,31 +265,7 @@
 
                     // Card column
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.rememberPolicy(cardArrangement, start, composer, 6);
-                    int columnKey = composer.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = ModifierMaterializer.materialize(composer, cardModifier);
-                    LayoutNodeConstructor constructor = LayoutNodeCompanion.constructor;
-                    // Every node here follows the same sequence: create on insertion or reuse the
-                    // existing node, then set measure policy, composition locals, compound key and
-                    // modifier in that order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutNodeSetter setMeasurePolicy = LayoutNodeCompanion.setMeasurePolicy;
-                    Updater.set(composer, setMeasurePolicy, columnPolicy);
-                    LayoutNodeSetter setLocals = LayoutNodeCompanion.setCompositionLocalMap;
-                    Updater.set(composer, setLocals, columnLocals);
-                    LayoutNodeSetter setKeyHash = LayoutNodeCompanion.setCompositeKeyHash;
-                    // The compound key is written only on insertion or when the remembered value
-                    // differs from the current hash, so unchanged recompositions skip the update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                        ComposerHelper.updateCompoundKey(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    LayoutNodeSetter setModifier = LayoutNodeCompanion.setModifier;
-                    Updater.set(composer, setModifier, columnModifier);
+                    openLayoutNode(composer, columnPolicy, cardModifier);
 
                     // Header row
                     VerticalAlign centerVertically = Alignments.centerVertically;
@@ -270,62 +273,20 @@
                     // The header row centres its two children vertically, 10 apart: the title
                     // column and the status element.
                     RowMeasurePolicy headerPolicy = MeasureHelper.rememberPolicy(new SpacedArrangement(headerSpacing), centerVertically, composer, 54);
-                    int headerKey = composer.compoundKeyHash;
-                    CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
-                    Modifier headerModifier = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, headerPolicy);
-                    Updater.set(composer, setLocals, headerLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKey)) {
-                        ComposerHelper.updateCompoundKey(headerKey, composer, headerKey, setKeyHash);
-                    }
-                    Updater.set(composer, setModifier, headerModifier);
+                    openLayoutNode(composer, headerPolicy, modifier);
 
                     // Title column
                     Modifier titleWeight = Placeholder.spacer();
                     float titleSpacing = 4;
                     ColumnMeasurePolicy titlePolicy = ColumnLayout.rememberPolicy(new SpacedArrangement(titleSpacing), start, composer, 6);
-                    int titleKey = composer.compoundKeyHash;
-                    CompositionLocalMap titleLocals = composer.currentCompositionLocalMap();
-                    Modifier titleModifier = ModifierMaterializer.materialize(composer, titleWeight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, titlePolicy);
-                    Updater.set(composer, setLocals, titleLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleKey)) {
-                        ComposerHelper.updateCompoundKey(titleKey, composer, titleKey, setKeyHash);
-                    }
-                    Updater.set(composer, setModifier, titleModifier);
+                    openLayoutNode(composer, titlePolicy, titleWeight);
 
                     // Title row with the makeup card badge
                     float badgeSpacing = 8;
                     // The 8 here also serves as the badge's horizontal padding and the check-in
                     // button's vertical padding.
                     RowMeasurePolicy titleRowPolicy = MeasureHelper.rememberPolicy(new SpacedArrangement(badgeSpacing), centerVertically, composer, 54);
-                    int titleRowKey = composer.compoundKeyHash;
-                    CompositionLocalMap titleRowLocals = composer.currentCompositionLocalMap();
-                    Modifier titleRowModifier = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, titleRowPolicy);
-                    Updater.set(composer, setLocals, titleRowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleRowKey)) {
-                        ComposerHelper.updateCompoundKey(titleRowKey, composer, titleRowKey, setKeyHash);
-                    }
-                    Updater.set(composer, setModifier, titleRowModifier);
+                    openLayoutNode(composer, titleRowPolicy, modifier);
                     long titleSize = UiDefaults.sp(16);
                     FontWeight bold = FontWeight.bold;
                     Text.show("\u6bcf\u65e5\u7b7e\u5230", null, theme.textColor, titleSize, null, bold, null, 0L, null, null, 0L, 0, false,
@@ -340,21 +301,7 @@
                     Modifier badgeModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.a.b(modifier, badgeBackground,
                             ShapeFactory.rounded(pillRadius)), badgeSpacing, badgePaddingVertical);
                     RowMeasurePolicy badgePolicy = MeasureHelper.rememberPolicy(badgeArrangement, centerVertically, composer, 54);
-                    int badgeKey = composer.compoundKeyHash;
-                    CompositionLocalMap badgeLocals = composer.currentCompositionLocalMap();
-                    Modifier badgeNodeModifier = ModifierMaterializer.materialize(composer, badgeModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, badgePolicy);
-                    Updater.set(composer, setLocals, badgeLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), badgeKey)) {
-                        ComposerHelper.updateCompoundKey(badgeKey, composer, badgeKey, setKeyHash);
-                    }
-                    Updater.set(composer, setModifier, badgeNodeModifier);
+                    openLayoutNode(composer, badgePolicy, badgeModifier);
 
                     // Builds the confirmation-number icon once and caches it
                     IconSource icon = UiDefaults.confirmationNumber;
@@ -444,21 +391,7 @@
                         Modifier doneModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.a.b(modifier,
                                 ColorValues.withAlpha(0.14F, successColor), ShapeFactory.rounded(pillRadius)), cardSpacing, 7);
                         RowMeasurePolicy donePolicy = MeasureHelper.rememberPolicy(doneArrangement, centerVertically, composer, 54);
-                        int doneKey = composer.compoundKeyHash;
-                        CompositionLocalMap doneLocals = composer.currentCompositionLocalMap();
-                        Modifier doneNodeModifier = ModifierMaterializer.materialize(composer, doneModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setMeasurePolicy, donePolicy);
-                        Updater.set(composer, setLocals, doneLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), doneKey)) {
-                            ComposerHelper.updateCompoundKey(doneKey, composer, doneKey, setKeyHash);
-                        }
-                        Updater.set(composer, setModifier, doneNodeModifier);
+                        openLayoutNode(composer, donePolicy, doneModifier);
                         Icon.show(UiDefaults.check(), null, androidx.compose.foundation.layout.c_2.l(modifier, 14), theme.successColor, composer, 432, 0);
                         long doneSize = UiDefaults.sp(12);
                         Text.show("\u5df2\u7b7e\u5230", null, theme.successColor, doneSize, null, bold, null, 0L, null, null, 0L, 0, false, 0,
